A download task records where it saves (savedDir) and the file name (filename) as two separate strings. Any code that needs the finished file's location has to join them itself and handle separators and a missing name. The task should give that path directly.

Today the record only holds savedDir and filename as public strings. Whoever wants to open, delete or share the downloaded file has to build the path from them. That invites small mistakes. A trailing slash on savedDir can give a doubled separator, a missing one runs the directory and the name together, and filename can be null, since equals compares it null-tolerantly through ContextHolder.areEqual. This is clearly a state the task can be in. Both values belong to the task, so the task is the natural place to combine them.

I will add a read-only accessor that derives the path from the two fields. I will not store the path as another public field. A new field would change equals, hashCode and toString, and it would drift from savedDir and filename the moment either is reassigned. A derived getter leaves the value semantics of the 15 fields untouched. For the joining itself I use java.io.File(parent, child).getPath(). It picks the platform separator and tolerates a trailing separator on the parent. That needs an import of java.io.File.

Edge cases. A null or empty filename means there is no file to point at yet, so the method returns null. A null or empty savedDir returns the bare filename. This case matters because new File("", "a.pdf") resolves against the filesystem root on Unix and would give "/a.pdf", which is wrong. The method reads each field once into a local, the same way toString does, so a concurrent write between the check and the join cannot produce a half-checked value. Nothing else in the class changes, and no existing caller is affected.

Examples on a Unix-like system:
- savedDir "/data/downloads" and filename "a.pdf" give "/data/downloads/a.pdf".
- savedDir "/data/downloads/" gives the same "/data/downloads/a.pdf", not a doubled slash.
- A null filename gives null.
- An empty savedDir gives "a.pdf".

A test should pin down each of these four cases.

@@ -6,6 +6,8 @@
  * and later lookups can miss it.
  */
 package unnamed;
+
+import java.io.File;
 
 /**
  * Value-style task record. equals, hashCode and toString cover all 15 fields.
@@ -33,6 +35,23 @@
     public long timeCreated;
     public boolean saveInPublicStorage;
     public boolean allowCellular;
+
+    /**
+     * Returns the path of the downloaded file, joining savedDir and filename with the platform
+     * separator. Returns null when filename is null or empty, and the bare filename when savedDir
+     * is null or empty. The result is derived on each call and is not part of equals or hashCode.
+     */
+    public String getSavedFilePath() {
+        String filename = this.filename;
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        String savedDir = this.savedDir;
+        if (savedDir == null || savedDir.isEmpty()) {
+            return filename;
+        }
+        return new File(savedDir, filename).getPath();
+    }
 
     @Override
     public final boolean equals(Object object) {
